The backend round-trip tests only send feedback that carries two images. A feedback with no images is never sent, so nothing checks that the plain form request keeps its content intact. Characters such as `+` and `%` are the risk, because they change meaning under form encoding. Nothing checks either that neither side invents an image for such a feedback. The multipart case also matches only the first kept image path against the app and never counts the kept images. I want the image-less send covered as its own case, and the multipart case to compare both kept images with what the app parsed.

Today the first test builds a `Feedback` with content, an identifier from `newDeviceId()`, an email and two images, then sends it with `FeedbackBSSend`. It reads the list back through `FeedbackBSGetList` and compares the parsed object with what the backend kept. Its name speaks of form and multipart requests, yet every send in it carries images. The header comment likewise lists only the multipart send with two images, the read-back, the refused question and the empty reply. The path where a feedback has no attachments is not exercised.

That path is probably a plain form body rather than a multipart one. In that encoding a `+` that is not escaped arrives as a space, and a bare `%` breaks decoding. The existing content, "上传测试：中文 & 符号 = ok", does contain `&` and `=`. But it is only sent inside a multipart body, where those characters are probably carried in a part and never form-decoded.

I want a separate test for the image-less case rather than a second send inside the first test. The first test asserts that the list for its device has exactly one entry. A second feedback under the same device would make that two, and the order of the entries is not something I want to depend on. A fresh `newDeviceId()` in a new test keeps the `assertEquals(1, list.size())` pattern and lets `kept(device)` pick out the right item.

The content for the new case is "表单测试 a=1&b=2 % +". It mixes non-ASCII text with `=`, `&`, `%` and `+`. If the form encoding were naive, the backend would split the value at `&`, lose the `+` to a space, or fail on `%`. Any of those makes the read-back differ from the text that was sent. The test also compares the kept `suggestid` with `String.valueOf(read.getId())`, the same way the multipart test does.

Whether a feedback without images comes back with an empty image list or none at all is not fixed by anything I can rely on. The kept JSON may likewise hold an empty `suggest_images` array or no such key. So I read the kept array with `optJSONArray`, which gives null when the key is absent. Two small helpers turn a null list or array into a count of 0. The assertion then is simply that both sides count zero images, and it does not fail on a representation detail. It still fails the moment either side reports one. The app list is taken as `List<?>`, so the helper accepts whatever element type `getImages()` declares.

The multipart case has its own gap. It fetches `suggest_images` from the kept item but only checks the first entry's `path` against the app's first image URL. The second image is verified only through `stored(...)`, which looks up the upload by the last URL segment. So a backend that kept one path entry, or two entries in the other order, would go unnoticed as long as the uploads themselves existed.

I add a check that the kept array has length 2 and that the second entry's `path` equals the app's second URL. For example, if the backend kept paths for only the first file, `images.length()` would be 1. Today that passes, because only index 0 is read. With the new lines it fails on the length before the index-1 lookup would throw. The existing byte comparisons against `first` and `second` stay as they are.

No production code changes, and none of the existing assertions is loosened. The question test and the finally block that restores `Config.URL_SEND_QUESTION` are untouched. I also update the header comment so its list of cases names the image-less form send and no longer reads as a complete list without it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's remote services against BackendServer's in-process state. The cases cover a
- * multipart FeedbackBSSend with two images, reading it back through FeedbackBSGetList, a refused
- * question and a reply with no body. Assertions lock BackendServer.state() and compare what the
+ * multipart FeedbackBSSend with two images, a FeedbackBSSend without images whose content must
+ * survive form encoding, reading both back through FeedbackBSGetList, a refused question and a
+ * reply with no body. Assertions lock BackendServer.state() and compare what the
  * backend kept with what the app parsed. One case points the shared static
  * Config.URL_SEND_QUESTION at an upload and restores it in finally.
  */
@@ -77,11 +78,43 @@
         assertEquals(kept.getString("dueinfo"), read.getDueContent());
         assertEquals(kept.getString("suggestid"), String.valueOf(read.getId()));
         JSONArray images = kept.getJSONArray("suggest_images");
+        // Both kept paths must match the app's URLs in order, not just the first one.
+        assertEquals(2, images.length());
         assertEquals(images.getJSONObject(0).getString("path"), read.getImages().get(0).getUrl());
+        assertEquals(images.getJSONObject(1).getString("path"), read.getImages().get(1).getUrl());
         // stored() finds an upload by the last URL segment, so the app's image URLs must end in
         // the backend's key. Equal bytes show both files arrived whole and in order.
         assertArrayEquals(first, stored(read.getImages().get(0).getUrl()).bytes);
         assertArrayEquals(second, stored(read.getImages().get(1).getUrl()).bytes);
+    }
+
+    @Test
+    public void sendsAFeedbackWithoutImagesAsAForm() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A fresh device id keeps this feedback apart from the multipart one, so the list below
+        // holds only it.
+        String device = newDeviceId();
+
+        // No images: the send goes out without file parts, so the content has to survive form
+        // encoding. + would turn into a space and % would break decoding if left unescaped.
+        Feedback feedback = new Feedback();
+        feedback.setContent("表单测试 a=1&b=2 % +");
+        feedback.setIndentify(device);
+        feedback.setEmail("reader@mail.example");
+        FeedbackBSSend send = new FeedbackBSSend(app);
+        send.setFeedback(feedback);
+        assertEquals(100, send.syncExecute());
+
+        @SuppressWarnings("unchecked")
+        List<Feedback> list = (List<Feedback>) new FeedbackBSGetList(app, 0).syncExecute();
+        assertEquals(1, list.size());
+        Feedback read = list.get(0);
+        assertEquals("表单测试 a=1&b=2 % +", read.getContent());
+        JSONObject kept = kept(device);
+        assertEquals(kept.getString("suggestid"), String.valueOf(read.getId()));
+        // Neither side may invent an image for a feedback that carried none.
+        assertEquals(0, imagesRead(read.getImages()));
+        assertEquals(0, imagesKept(kept.optJSONArray("suggest_images")));
     }
 
     @Test
@@ -149,6 +182,16 @@
         throw new AssertionError("nothing kept for " + device);
     }
 
+    // An absent list or array counts as no images, so the empty case does not hinge on whether a
+    // side sends an empty collection or leaves it out.
+    private static int imagesRead(List<?> images) {
+        return images == null ? 0 : images.size();
+    }
+
+    private static int imagesKept(JSONArray images) {
+        return images == null ? 0 : images.length();
+    }
+
     private static Upload stored(String url) {
         synchronized (BackendServer.state()) {
             // lastIndexOf gives -1 for a URL without a slash, and the +1 then takes the whole
